Tapping a dak row in the Nothijato list does nothing: the click handler is empty and the adapter never records which row was chosen. The host's onDakSelected is never called, and because it takes no arguments the host has no way to know which dak was picked. A tap should mark that row as selected, tell the host, and let the host read back the selected item.

The adapter already has most of what selection needs, but none of it is connected. It holds mSelectedPosition, set to -1 in the constructor, and mOnDakInboxSelectedListener, and the holder sets a click listener on itemView. That listener's onClick body is empty, so the field stays at -1 and the callback never runs. onBindViewHolder only fills the text fields, so no row ever looks chosen. The host interface has onDakSelected() with no parameters, so even if it were called the host would still not know which record was tapped.

I do not want to change the signature of onDakSelected. Hosts elsewhere in the program probably implement this interface, and adding a parameter would break them. Instead the adapter keeps the selection itself and offers a public getSelectedNothijato() that the host can call from inside onDakSelected. That leaves the interface alone and gives the host the record, not just an index it would have to look up in a list it may no longer hold.

In onClick I take getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed or rebound. Otherwise I store the new position and call notifyItemChanged on the old position (if it was not -1 and differs) and on the new one. That rebinds only those two rows instead of redrawing the whole list. onBindViewHolder then sets holder.itemView.setSelected(position == mSelectedPosition). Recycled views are reset on every bind, so a reused holder never keeps a stale highlight. Whether the selected state shows depends on the row background having a selected-state drawable, which the inbox row layout probably has or can be given. Only then do I call onDakSelected, guarded against a null listener, because the constructor does not check it.

setData swaps in a new list by reference, and the old index would point at an unrelated record, or past the end of a shorter list. So setData now resets mSelectedPosition to -1 before notifyDataSetChanged. The getter also returns null for any index outside 0 to size-1, which covers the "nothing selected" case. The constructor comment about -1 meaning no selection stays true. onCheckboxClicked remains unwired; this change is only about row selection.

Take a list of three records. Today, tapping the second row changes nothing: mSelectedPosition stays -1 and the host hears nothing. With the change, the same tap sets mSelectedPosition to 1, rebinds row 1 with itemView selected, calls onDakSelected, and getSelectedNothijato() returns the element at index 1. Tapping the third row next rebinds rows 1 and 2, and only row 2 is now selected. A later setData with a two-item list makes getSelectedNothijato() return null until the next tap. A test should check these transitions and that bind clears the selected state on rows that are not selected.

@@ -42,8 +42,21 @@
         // The passed list is held by reference, not copied. A null list is not allowed, since
         // getItemCount reads its size.
         mNothijatoList = nothijatoList;
+        // A position from the old list would point at an unrelated record, so the selection is cleared.
+        mSelectedPosition = -1;
         // Every row is rebound, because the new list is not diffed against the old one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record of the row the user last tapped, or null when no row is selected.
+     * Hosts can call this from onDakSelected, which carries no arguments.
+     */
+    public NewDakNothijato getSelectedNothijato(){
+        if (mSelectedPosition < 0 || mSelectedPosition >= mNothijatoList.size()) {
+            return null;
+        }
+        return mNothijatoList.get(mSelectedPosition);
     }
 
     @NonNull
@@ -70,6 +83,8 @@
         // The count is converted to a String because setText(int) would look the number up as a
         // string resource id.
         holder.binding.countAttachmentTV.setText(String.valueOf(nothijato.getAttachmentCount()));
+        // Set on every bind so a recycled row never keeps a stale selected state.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
     }
 
@@ -92,7 +107,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previousPosition = mSelectedPosition;
+                    mSelectedPosition = position;
+                    // Only the previously selected row and the tapped row need rebinding.
+                    if (previousPosition != -1 && previousPosition != position) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    notifyItemChanged(position);
+                    if (mOnDakInboxSelectedListener != null) {
+                        mOnDakInboxSelectedListener.onDakSelected();
+                    }
                 }
             });
 
